When a user-detail response arrives, the observer fills in the matching world ranking items, stores their beans and goes straight on to the next load. Nobody outside is told which items just changed, so a ranking screen can only poll the request or redraw everything. Let whoever creates the observer ask, optionally, to be told after each response which ids received details, each id once and before the next load begins. If nothing was filled in, there should be no call. If the recipient stops the request, loading must not continue. Existing construction must keep behaving as it does today.

Right now the result of a response ends up in two places only, the world list and the world bean map. For a world item that gets its details, onNext builds a RankBean and puts it in the world bean map under getI() as a string. Once the loops are done it calls RankRequest.loadWorldDetails with the classroom and lesson ids. Nothing between those two points tells anyone that ids have just gained details. The constructor takes only the request and the two ids, so a creator has no way to ask for that information either.

That matters because the details arrive response by response. A screen showing the ranking wants to refresh the rows that changed, but from outside it would have to compare the bean map before and after, or redraw everything on a timer. The observer is the one place that knows exactly which ids were filled by this response, so the report belongs here. I want it to be optional, since the list is filled correctly without it.

I will add a small nested interface, MergeListener, with one method that receives the ids, and a four-argument constructor that accepts it. The three-argument constructor stays and passes null, because RankRequest builds the observer with this, classroomId and lessonId and hands it to subscribeWith; that call has to compile and act as before. A bare count would be simpler than a set of ids, but it would not say which rows to refresh. Passing the whole bean map would leave the recipient to work out the difference again.

The ids are strings in the same form as the map keys, so a recipient can use one directly to look up its bean. I collect them in a LinkedHashSet created anew in each onNext. The put sits inside nested loops and can run more than once for one id, so a plain list could repeat it; the set reports it once and keeps the order in which the entries came. Because the set is local to the call, a recipient may hold on to it without later responses changing it.

Take a response whose entries carry ids 7, 9 and 7 while the world list holds 7 and 8. Today the bean under "7" is written twice, the second write wins, and loadWorldDetails runs with no word to anyone. With a listener, onDetailsMerged is called once with a set holding only "7", and then loadWorldDetails runs. If the response has null data, or holds only 9, the set stays empty, the listener is not called, and loading goes on exactly as it does now.

The listener runs before the next load, which raises one new case: it may stop the request, for example because the row it was waiting for has arrived. onNext checks RankRequest.isStopped only at its start, so without a second look it would still ask for more details on a request that was just stopped. I therefore check again right after the callback and return if the request is stopped. That check sits inside the listener branch, so an observer without a listener follows the same path as before.

The callback runs on whatever thread delivers onNext. That is probably the main thread, given that this feeds a ranking screen, but it still has to be checked before a listener touches views. An exception thrown by a listener is not caught here, and the next load would then not be reached; I prefer that to hiding a fault in the listener.

A test should pin down that the listener gets "7" once for the response above, that it is called before loadWorldDetails, and that it is not called for null data or when no id is filled in. It should also show that stopping the request from the callback prevents the next load, and that an observer built with three arguments still stores the beans and continues loading.

@@ -12,18 +12,41 @@
 import com.cyvonex.fengxiao.app.live.rank.RankRequest;
 import com.cyvonex.fengxiao.app.live.rank.RankUserDetailResponse;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RankUserDetailObserver extends BaseSubscriber<RankUserDetailResponse> {
     public final RankRequest request;
     public final String classroomId;
     public final String lessonId;
+    // Null when nobody asked to be told about merged details.
+    private final MergeListener mergeListener;
+
+    /**
+     * Told which world items a response has filled in.
+     */
+    public interface MergeListener {
+        /**
+         * Called after each response that filled in at least one world item, before the next
+         * detail load. Stopping the request in here keeps that load from running.
+         *
+         * @param ids keys of the updated beans in the world bean map, each once, in response order
+         */
+        void onDetailsMerged(Set<String> ids);
+    }
 
     public RankUserDetailObserver(final RankRequest request, final String classroomId, final String lessonId) {
+        this(request, classroomId, lessonId, null);
+    }
+
+    public RankUserDetailObserver(final RankRequest request, final String classroomId, final String lessonId,
+                                  final MergeListener mergeListener) {
         super();
         this.request = request;
         this.classroomId = classroomId;
         this.lessonId = lessonId;
+        this.mergeListener = mergeListener;
     }
 
     @Override
@@ -33,6 +56,8 @@
             return;
         }
         final List<RankUserDetailResponse.DataBean> smallListDetailList = rankUserDetailResponse.getData();
+        // New for every response, so a listener may keep the set it is given.
+        final Set<String> mergedIds = new LinkedHashSet<String>();
 
         if (smallListDetailList != null) {
             for (int i = 0; i < smallListDetailList.size(); i++) {
@@ -50,8 +75,16 @@
                         bean.setImage(RankRequest.getWorldList(request).get(j).getImage());
                         bean.setPoint(RankRequest.getWorldList(request).get(j).getPoint());
                         RankRequest.getWorldBeanMap(request).put(smallListDetailList.get(i).getI() + "", bean);
+                        mergedIds.add(smallListDetailList.get(i).getI() + "");
                     }
                 }
+            }
+        }
+        if (mergeListener != null && !mergedIds.isEmpty()) {
+            mergeListener.onDetailsMerged(mergedIds);
+            // The listener may have stopped the request, so look again before loading more.
+            if (RankRequest.isStopped(request)) {
+                return;
             }
         }
         // Runs even when data is null, so loading continues after an empty response.
